The is-prefixed gift flag getters on GiftAttributes return null when the flag was never set, so any caller using them in a condition crashes with a NullPointerException. They should always give a usable answer: whether a gift message is attached, and whether wrapping is required (false when unset).

Today isGiftMessagePresent and isGiftWrapRequired return the boxed fields as they are, the same as the get-prefixed getters. When a GiftAttributes is built by hand, or unmarshalled from JSON that leaves a flag out, the field stays null. A condition such as "if (attrs.isGiftWrapRequired())" then unboxes null and throws. The comments on both methods admit this, and it defeats the point of an is-prefixed accessor. The message flag has a second weakness: it is set independently of giftMessage. An object that carries an EncryptedData message but no flag answers null, even though a message is clearly attached.

I keep the get-prefixed getters unchanged on purpose. The marshaller serializes getGiftMessagePresent and getGiftWrapRequired, and equals, hashCode and toString also read through them. Turning null into a default there would start emitting fields that were never set, and it would change equality. So only the is-prefixed methods get the fallback. Both keep the Boolean return type, so existing callers still compile. When a flag has been set explicitly, it always wins. When isGiftMessagePresent has no flag, it falls back to giftMessage != null, which is the one fact this class can check. When isGiftWrapRequired has no flag, it falls back to false. I could infer a wrap from a non-null giftWrapLabel, but nothing in the class ties the two together, and false is the conservative answer.

Here are some examples. Take new GiftAttributes().giftMessage(msg). Today isGiftMessagePresent() gives null. After the change it gives true, while getGiftMessagePresent() still gives null. Now set giftMessagePresent(false) with a message attached. It still answers false, because the explicit value is respected. Take an empty new GiftAttributes(). isGiftWrapRequired() goes from null to false, and isGiftMessagePresent() goes from null to false.

Tests should pin down four things. An explicit TRUE or FALSE is returned as is. An unset message flag follows whether giftMessage is null. An unset wrap flag yields false. The get-prefixed getters still return null when a flag is unset.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Returns the boxed field unchanged, so a caller that unboxes it in a condition gets a
-     * NullPointerException if the flag was never set.
+     * Returns the explicit flag when it has been set; otherwise reports whether a gift message is
+     * attached, so the result is never null and is safe to unbox in a condition. The raw, possibly
+     * null, value remains available through getGiftMessagePresent.
      */
     public Boolean isGiftMessagePresent() {
-        return this.giftMessagePresent;
+        if (this.giftMessagePresent != null)
+            return this.giftMessagePresent;
+        return Boolean.valueOf(this.giftMessage != null);
     }
 
     public void setGiftWrapLabel(String giftWrapLabel) {
@@ -90,11 +93,13 @@
     }
 
     /**
-     * Same boxed value as getGiftWrapRequired, so it is null rather than false when the flag is
-     * unset.
+     * Returns the explicit flag when it has been set and false otherwise, so the result is never
+     * null. The raw, possibly null, value remains available through getGiftWrapRequired.
      */
     public Boolean isGiftWrapRequired() {
-        return this.giftWrapRequired;
+        if (this.giftWrapRequired != null)
+            return this.giftWrapRequired;
+        return Boolean.FALSE;
     }
 
     @Override
